Entries picked in food search can only be turned into food entries or meal items one at a time. Foods logged together therefore get different mapping times, and even a single food entry reads the clock twice, so its own two mapping timestamps can disagree. A meal item whose serving is not found just has null serving details, with nothing to tell the caller.

Support mapping several entries at once, for both targets. Food entries mapped together should share one mapping time. For meal items, the caller should learn which entries had no food or no matching serving. Single-entry mapping must keep working for existing callers.

The mapper has two entry points, and each takes exactly one FoodSearchEntryModel. SearchInteractor calls mapFromModelToFoodEntry for one entry, and the search results output calls mapFromModelToMealItem for one entry and one food, then passes the result to addMealItem. A caller with several selected entries has to write its own loop, and that loop cannot repair two things that happen inside the mapper.

The first is time. In the food entry path, the FoodEntryModel constructor receives Date() after cholesterol and a second Date() after transFat. The existing comment says both take the time of mapping, but they are two separate clock reads. If the first read falls at 1700000000000 and the second one millisecond later, the same entry carries 1700000000000 in one field and 1700000000001 in the other. Any code that compares the two fields to see whether an entry has been touched since mapping would probably get the wrong answer there.

Across several entries the spread grows, because every call reads the clock again. Two foods logged with one action get unrelated mapping times, although loggedAt still comes from each entry. The cause in both cases is that the clock is read at the point of construction, so nothing above that point can decide what counts as one moment.

I therefore read the time once, outside the construction, and pass it in. The body of the present function moves into a private mapToFoodEntry that takes mappedAt, and mapFromModelToFoodEntry becomes a thin call to it with System.currentTimeMillis(). Its signature is unchanged, and a null model still gives null, because mapToFoodEntry keeps the same null check. The only difference for an existing caller is that the two timestamps of one result are now always equal. In the example above, both hold 1700000000000.

I pass the time as a Long rather than as a Date. Date is mutable, so handing one instance to both fields, and then to every entry of a batch, would let a change through one field show up in all the others. Building Date(mappedAt) at each of the two positions gives equal values in separate objects, which is how the present code behaves with respect to identity. The positional order of the constructor arguments does not move, and the comment warning about that order stays with the function that contains the constructor call.

With that in place, the batch version for food entries is short. mapFromModelsToFoodEntries reads the clock once and runs mapNotNull over the list. For a list holding entry A, null and entry B, a caller's loop today gets a result for A, null, and a result for B, with up to four different clock values among them. The new function returns two food entries, A first and B second, and all four timestamp fields hold the same value. An empty list gives an empty list.

The second problem is in the meal item path. The serving is looked up by servingId and isCalnoLixUnitMetricServing, and when nothing matches, the measurement description, metric amount and serving description all become null, as the comment there states. The MealItemModel is still produced, so a caller sees an ordinary item and gets no direct signal that the lookup failed. For one item, the user may notice the blank text. For ten items added together, it is easy to miss.

The batch for meal items therefore returns more than a list. MealItemBatch holds mealItems, entriesWithoutFood and entriesWithoutServing. I considered returning only the items and dropping whatever could not be mapped, but that would repeat the same silence on a larger scale. I also considered throwing on the first problem, but one missing serving should not block the other entries, and the single-entry function does not treat it as an error either. An entry without a matching serving is still mapped with null serving details, exactly as when it is mapped alone, and it is reported as well.

Each entry needs its own food, so the function takes foodFor, which returns the food for an entry or null. A second list matched by position would be fragile, because null entries are allowed and one missing food would shift every later pairing. A function also leaves the caller free to choose how foods are stored and fetched. It is called once per non-null entry, in order.

Take three entries: A with a food and a matching serving, B with a food whose servings is null, and C for which foodFor returns null. Today B mapped alone gives an item with null serving details, because a null servings list is searched as an empty one, and C cannot be mapped at all, since mapFromModelToMealItem requires a non-null FoodModel. With the batch, mealItems holds the items for A and B in that order, entriesWithoutServing holds B, and entriesWithoutFood holds C. C does not appear in entriesWithoutServing, because without a food there is nothing to search.

To report a missing serving, the batch must apply the same rule as the mapping itself, so I move the findServingById call into a private findServing that both use. Otherwise the two could drift apart, and the report would contradict the items. The cost is a second lookup per entry in a batch, which is acceptable for the handful of entries a person selects. I leave the findDefaultServing(food) call after the lookup as it is. Its result is not used, and substituting another serving's text next to the entry's own servingId and nutrient values could describe the wrong amount.

Tests should pin down the equality of the two timestamps for a single entry, and across all results of one batch, while checking that the Date objects are distinct. They should also cover null entries, preserved order, and an empty list for both targets. For meal items, the A, B and C case above covers the three outcomes, and comparing B's serving details with those from mapFromModelToMealItem shows that the batch does not diverge from the single path. Ids should not be compared, because each result gets its own random UUID.

@@ -3,7 +3,9 @@
  * entry is null. Nutrient values, food id, serving id, quantity and unit count are passed through
  * from the entry, and each result gets a fresh random UUID string. Only the meal-item path reads a
  * FoodModel, which supplies the brand, the food name and the servings used to fill the serving
- * text and metric amount.
+ * text and metric amount. Several entries can also be mapped in one call: food entries mapped
+ * together share one time of mapping, and a batch of meal items names the entries whose food or
+ * serving was not found.
  */
 package com.calnolix.calnolix.models.foodSearchEntry
 
@@ -16,17 +18,24 @@
 
 object FoodSearchEntryMapper {
     /**
-     * Constructor arguments are positional, so their order must match FoodEntryModel; both Date()
-     * arguments take the time of mapping, while loggedAt keeps the entry's own value.
+     * Maps a single entry; the time of mapping is read once, so both of its dates are equal.
      */
     fun mapFromModelToFoodEntry(model: FoodSearchEntryModel?): FoodEntryModel? {
+        return mapToFoodEntry(model, System.currentTimeMillis())
+    }
+
+    /**
+     * Constructor arguments are positional, so their order must match FoodEntryModel; both Date
+     * arguments take mappedAt, while loggedAt keeps the entry's own value.
+     */
+    private fun mapToFoodEntry(model: FoodSearchEntryModel?, mappedAt: Long): FoodEntryModel? {
         return if(model != null){
             FoodEntryModel(
                 model.calcium,
                 model.calories,
                 model.carbohydrate,
                 model.cholesterol,
-                Date(),
+                Date(mappedAt),
                 model.fat,
                 model.fiber,
                 model.foodEntryDescription,
@@ -49,7 +58,7 @@
                 model.sodium,
                 model.sugar,
                 model.transFat,
-                Date(),
+                Date(mappedAt),
                 model.vitaminA,
                 model.vitaminC,
             )
@@ -59,18 +68,23 @@
     }
 
     /**
+     * Maps entries that are logged together. Null entries are skipped, the order is kept, and
+     * every result carries the same time of mapping.
+     */
+    fun mapFromModelsToFoodEntries(models: List<FoodSearchEntryModel?>): List<FoodEntryModel> {
+        val mappedAt = System.currentTimeMillis()
+        return models.mapNotNull { mapToFoodEntry(it, mappedAt) }
+    }
+
+    /**
      * Brand and name come from food rather than the entry; a null servings list is searched as an
      * empty list.
      */
     fun mapFromModelToMealItem(model: FoodSearchEntryModel?, food: FoodModel): MealItemModel? {
         return if(model != null){
-            // The serving is matched by the entry's servingId and metric flag; with no match, the
-            // measurement description, metric amount and serving description all become null.
-            val correctServing = ServingCalculator.findServingById(
-                model.servingId,
-                food.servings ?: emptyList(),
-                model.isCalnoLixUnitMetricServing
-            )
+            // With no matching serving, the measurement description, metric amount and serving
+            // description all become null.
+            val correctServing = findServing(model, food)
             ServingCalculator.findDefaultServing(food)
             MealItemModel(
                 food.brandName,
@@ -107,4 +121,44 @@
             null
         }
     }
+
+    /**
+     * Maps entries that are added to a meal together, in order and skipping null entries. foodFor
+     * supplies the food of each entry. An entry without a food gives no meal item; one without a
+     * matching serving is still mapped, as it is when mapped alone.
+     */
+    fun mapFromModelsToMealItems(
+        models: List<FoodSearchEntryModel?>,
+        foodFor: (FoodSearchEntryModel) -> FoodModel?
+    ): MealItemBatch {
+        val mealItems = mutableListOf<MealItemModel>()
+        val entriesWithoutFood = mutableListOf<FoodSearchEntryModel>()
+        val entriesWithoutServing = mutableListOf<FoodSearchEntryModel>()
+        for(model in models.filterNotNull()){
+            val food = foodFor(model)
+            if(food == null){
+                entriesWithoutFood.add(model)
+            }else{
+                if(findServing(model, food) == null){
+                    entriesWithoutServing.add(model)
+                }
+                mapFromModelToMealItem(model, food)?.let { mealItems.add(it) }
+            }
+        }
+        return MealItemBatch(mealItems, entriesWithoutFood, entriesWithoutServing)
+    }
+
+    // The serving is matched by the entry's servingId and metric flag.
+    private fun findServing(model: FoodSearchEntryModel, food: FoodModel) =
+        ServingCalculator.findServingById(
+            model.servingId,
+            food.servings ?: emptyList(),
+            model.isCalnoLixUnitMetricServing
+        )
+
+    class MealItemBatch(
+        val mealItems: List<MealItemModel>,
+        val entriesWithoutFood: List<FoodSearchEntryModel>,
+        val entriesWithoutServing: List<FoodSearchEntryModel>
+    )
 }
